In the result notifier, every error result repeats the same useDialog split: one branch calls notifyAction with a dialog action and tag, the other posts a status-bar notification. The notification types are bare numbers (0, 1, 2 and 6), and what each one means lives only in comments. Adding or adjusting an error result means copying a whole branch and hoping the action, tag and type stay matched. I want each error result's feedback defined once and the dialog/notification choice made in a single place. Every result code must produce exactly the feedback it produces now.

Today notifyResult handles the result code with one long if/else chain. Success and the two quiet cases (user cancel and setting change) have their own logic. The four error cases all have the same shape. The certification error, the UPS membership error, the SD-card group (capacity, unmounted, I/O) and the final catch-all else each check useDialog. With it, they call appUtils.notifyAction with an action string, a dialog tag and 0. Without it, they call NotificationHelper.showNotify with a number. The only things that differ between these branches are the three values.

That shape is the awkward part. The numbers carry meaning that the code never names. Type 1 is shared by the certification and UPS errors, type 2 is the SD group, type 0 is the network/default case, and type 6 is the new-message notice further down. A comment in the certification branch explains that type 1 is shared with the UPS error. That comment exists because nothing in the code says so. Anyone adding a new error result has to copy a dozen lines and pick the right pair of strings and the right number by hand. A mismatch, such as an SD action with an auth tag, would compile happily.

I want the error feedback to become data. A small private nested holder, ErrorFeedback, carries the dialog action, the dialog tag and the notification type. There is one static instance per error family: auth, UPS membership, SD and network. A private lookup, errorFeedbackFor, maps a SpeechResultCode to one of those instances. The certification error maps to the auth entry, the UPS membership error to the UPS entry, and the three SD codes to the SD entry. Everything else maps to the network entry, which mirrors the final else of the current chain. The chain in notifyResult then keeps its success, cancel and setting-change branches. Its final else fetches the feedback and makes the one useDialog decision.

I considered an EnumMap keyed by SpeechResultCode. I prefer the explicit comparisons in the lookup for two reasons. The current code compares with == against specific constants and treats anything unmatched, including a null resultCode, as a network error. A map lookup would need a separate default to keep that. The lookup method keeps the same comparisons the chain uses today, just gathered in one spot. I also considered making SpeechResultCode itself carry the feedback. It probably belongs to the network layer and may be used elsewhere, so I'd rather not widen it for a UI concern that only this class has.

The notification types become named constants: NOTIFY_TYPE_NETWORK_ERROR = 0, NOTIFY_TYPE_AUTH_ERROR = 1, NOTIFY_TYPE_SD_ERROR = 2 and NOTIFY_TYPE_NEW_MESSAGE = 6. Their values are exactly the literals used now. NotificationHelper probably interprets these numbers on its side, so they must not change. Only their spelling in this class changes. The new-message notice after the result branch uses NOTIFY_TYPE_NEW_MESSAGE instead of the bare 6. That way every type the class posts is named in one place.

The action strings and dialog tags move into the four ErrorFeedback instances character for character. They are broadcast actions and saved dialog tags, and receivers and stored state depend on them. The fourth argument to notifyAction stays 0 for every error, as it is in every current branch. So I keep it as a literal in the single call rather than turning it into a per-entry field nobody varies.

Take a concrete input: RESULT_SD_IO_ERROR with useDialog false. Today it falls into the SD branch and calls showNotify(context, 2). After the change, errorFeedbackFor returns the SD entry, whose notifyType is NOTIFY_TYPE_SD_ERROR, i.e. 2. The same call results. With useDialog true, today it calls notifyAction with the SD-card action, "get_message_error_sd" and 0. Afterwards, feedback.dialogAction and feedback.dialogTag supply those same two strings.

A second example: RESULT_UPS_NO_MEMBER_ERROR with useDialog true currently calls notifyAction with the UPS membership action, "get_message_error_ups" and 0. Without the dialog it calls showNotify(context, 1). The UPS entry holds those two strings and NOTIFY_TYPE_AUTH_ERROR. So both paths produce identical calls, and the sharing of type 1 with the certification error is now visible in the constant name rather than a comment.

The edge cases are the ones the current else already absorbs. Any result code not named in the chain goes to the network entry: an unknown error, a future code, or a null resultCode. A null is compared with == in the chain and fails every test, so it reaches the final else, and the lookup's comparisons also all fail and return NETWORK_ERROR. The success, cancel and setting-change branches are untouched and still come first, so none of them can reach the lookup. The trailing block still applies its current condition on dispNewMsgCount, isOnForceUpdate and useDialog. It still sends the list-refresh broadcast, and only the constant replaces the 6.

Static initialization order is worth a glance. The ErrorFeedback instances reference the NOTIFY_TYPE constants. Those are compile-time int constants and are inlined, so declaration order cannot bite. I still declare the constants above the instances so the file reads top-down. The nested class is private and static, and nothing outside needs it. The public signature of notifyResult stays as it is. VmsConnectionManager calls it with both false and true for useDialog, and it keeps compiling and getting the same behaviour.

The comments need care. The certification branch's explanation of type 1 disappears with the branch, and its content moves to the Javadoc on NOTIFY_TYPE_AUTH_ERROR. The file's header says that without useDialog a notification is "selected by a numeric type through NotificationHelper". That stays true, but I extend it to say that each error result has one entry holding its dialog action, tag and type. It also says that codes without an entry are reported as network errors, so the default is documented where a reader starts. The two Japanese comments in the cancel and setting-change branches stay as they are.

The lookup lives at the bottom of the class, after notifyResult. The constants, holder and entries go at the top. That keeps the definitions above their use and the decision logic next to the method that calls it. Indentation follows the tab style of the surrounding code. I use the same if(...) spacing and brace layout the chain uses.

A test should pin the mapping exhaustively, because that is exactly what the change moves. For every SpeechResultCode value and for both useDialog settings, the test records the calls to notifyAction and showNotify. It then asserts the action, tag, trailing 0 and type against a fixed expected table. The certification and UPS codes must both produce type 1. The three SD codes must all produce type 2 and the same SD action and tag. An unlisted error and a null resultCode must produce type 0 and the network action. Success, cancel and setting change must never reach notifyAction or showNotify from the error path. A further case should confirm that a positive dispNewMsgCount without useDialog still posts type 6 and sends the list-refresh broadcast.

@@ -1,8 +1,10 @@
 /*
  * Turns a SpeechResultCode into user feedback. With useDialog it broadcasts a dialog action or
  * records a pending dialog tag through AppUtils. Without it, it posts a status-bar notification
- * selected by a numeric type through NotificationHelper. Success first clears every notification,
- * and cancel or setting-change results notify nothing. After the result branch, a positive
+ * selected by a numeric type through NotificationHelper. Each error result has one entry holding
+ * its dialog action, dialog tag and notification type, and codes without an entry are reported as
+ * network errors. Success first clears every notification, and cancel or setting-change results
+ * notify nothing. After the result branch, a positive
  * new-message count or a force-update flag can add a new-message notice and a list-refresh
  * broadcast.
  */
@@ -19,6 +21,48 @@
 import dialog.MessageDownloadReceiver;
 
 public abstract class ResultNotifier {
+
+	/** Notification type for network errors and every result code without its own entry. */
+	private static final int NOTIFY_TYPE_NETWORK_ERROR = 0;
+	/** Notification type shared by the certification error and the UPS membership error. */
+	private static final int NOTIFY_TYPE_AUTH_ERROR = 1;
+	/** Notification type for the SD card capacity, unmounted and I/O errors. */
+	private static final int NOTIFY_TYPE_SD_ERROR = 2;
+	/** Notification type for the new-message notice. */
+	private static final int NOTIFY_TYPE_NEW_MESSAGE = 6;
+
+	/**
+	 * Feedback for one family of error results: the dialog action and dialog tag used with
+	 * useDialog, and the notification type used without it.
+	 */
+	private static final class ErrorFeedback {
+		final String dialogAction;
+		final String dialogTag;
+		final int notifyType;
+
+		ErrorFeedback(String dialogAction, String dialogTag, int notifyType) {
+			this.dialogAction = dialogAction;
+			this.dialogTag = dialogTag;
+			this.notifyType = notifyType;
+		}
+	}
+
+	private static final ErrorFeedback AUTH_ERROR = new ErrorFeedback(
+			"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_AUTH_ERROR",
+			"get_message_error_auth",
+			NOTIFY_TYPE_AUTH_ERROR);
+	private static final ErrorFeedback UPS_NO_MEMBER_ERROR = new ErrorFeedback(
+			"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_UPS_NO_MEMBER_AUTH_ERROR",
+			"get_message_error_ups",
+			NOTIFY_TYPE_AUTH_ERROR);
+	private static final ErrorFeedback SD_ERROR = new ErrorFeedback(
+			"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_SDCARD_ERROR",
+			"get_message_error_sd",
+			NOTIFY_TYPE_SD_ERROR);
+	private static final ErrorFeedback NETWORK_ERROR = new ErrorFeedback(
+			"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_NETWORK_ERROR",
+			"get_message_error_network",
+			NOTIFY_TYPE_NETWORK_ERROR);
 	
 	public static void notifyResult(Context context, boolean useDialog, SpeechResultCode resultCode,
                                     int dispNewMsgCount, boolean isOnForceUpdate){
@@ -61,60 +105,26 @@
 			} else if(resultCode == SpeechResultCode.RESULT_SETTING_CHANGE) {
 				// 設定変更により終了した場合は何も通知しない
 
-			} else if(resultCode == SpeechResultCode.RESULT_CERTIFICATION_ERROR) {
-        		// Dialog mode passes an action, a dialog tag and 0 to notifyAction; notification
-        		// mode uses type 1, shared with the UPS membership error.
-        		if(useDialog) {
-        			appUtils.notifyAction(
-        					context,
-        					"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_AUTH_ERROR",
-        					"get_message_error_auth",
-        					0);
-        		} else {
-        			NotificationHelper.showNotify(context, 1);
-				}
-
-			} else if(resultCode == SpeechResultCode.RESULT_UPS_NO_MEMBER_ERROR) {
+			} else {
+				// Every other result is an error. Its dialog action, dialog tag and notification
+				// type come from one entry, so useDialog only decides which of them is used.
+				ErrorFeedback feedback = errorFeedbackFor(resultCode);
 				if(useDialog) {
 					appUtils.notifyAction(
 							context,
-							"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_UPS_NO_MEMBER_AUTH_ERROR",
-							"get_message_error_ups",
+							feedback.dialogAction,
+							feedback.dialogTag,
 							0);
 				} else {
-					NotificationHelper.showNotify(context, 1);
+					NotificationHelper.showNotify(context, feedback.notifyType);
 				}
-			} else if(resultCode == SpeechResultCode.RESULT_SD_CAPACITY_ERROR ||
-					resultCode == SpeechResultCode.RESULT_SD_UNMOUNTED_ERROR ||
-					resultCode == SpeechResultCode.RESULT_SD_IO_ERROR) {
-				if(useDialog) {
-					appUtils.notifyAction(
-							context,
-							"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_SDCARD_ERROR",
-							"get_message_error_sd",
-							0);
-				} else {
-					NotificationHelper.showNotify(context, 2);
-				}
-
-        	}
-        	else {
-        		if(useDialog) {
-        			appUtils.notifyAction(
-        					context,
-        					"jp.norvemex.mb.amcn.dialog.RESULT_ACTION_NETWORK_ERROR",
-        					"get_message_error_network",
-        					0);
-        		} else {
-        			NotificationHelper.showNotify(context, 0);
-        		}
-        	}
+			}
 
             // 新着メッセージがあるかアップデートリクエストが実施された場合LIstViewを更新する
             if((dispNewMsgCount > 0 || isOnForceUpdate) && !useDialog) {
             	// 新着メッセージ通知
             	if(dispNewMsgCount > 0) {
-                    NotificationHelper.showNotify(context, 6);
+                    NotificationHelper.showNotify(context, NOTIFY_TYPE_NEW_MESSAGE);
 				}
             	// Receiver起床
                 Intent listViewUpdate = new Intent();
@@ -126,4 +136,21 @@
 		}
 	}
 
+	/**
+	 * Returns the feedback for an error result. Result codes without their own entry, including
+	 * null, are reported as network errors.
+	 */
+	private static ErrorFeedback errorFeedbackFor(SpeechResultCode resultCode) {
+		if(resultCode == SpeechResultCode.RESULT_CERTIFICATION_ERROR) {
+			return AUTH_ERROR;
+		} else if(resultCode == SpeechResultCode.RESULT_UPS_NO_MEMBER_ERROR) {
+			return UPS_NO_MEMBER_ERROR;
+		} else if(resultCode == SpeechResultCode.RESULT_SD_CAPACITY_ERROR ||
+				resultCode == SpeechResultCode.RESULT_SD_UNMOUNTED_ERROR ||
+				resultCode == SpeechResultCode.RESULT_SD_IO_ERROR) {
+			return SD_ERROR;
+		}
+		return NETWORK_ERROR;
+	}
+
 }
